Photo orders in DobleCarta size get no product code today: for both Bond and Opalina paper the lookup gives back an empty string, although the same papers resolve in Carta. Photo printing should accept DobleCarta on those two papers and return the color DobleCarta product codes for the page count, so these orders can be identified like the other document sizes. Results for all other sizes must stay unchanged.

In photo mode, getID picks a branch by the exact value of paperSize.name, inside a check on the paper type. For Bond, the comment above that check says that only Oficio, Carta and the four photo sizes are matched, and that a DobleCarta order returns the empty string. For Opalina, the comment in the Carta branch says that Carta is the only document size supported. So the gap is simply a missing case: no page count can help a DobleCarta photo order, because the size name never matches.

Photo mode borrows color entries for its document sizes instead of having its own. The Oficio branch says outright that photo and color give identical codes there, and Opalina in Carta uses the color Opalina entries. Following that convention, DobleCarta should return the color entries with the DOUBLE suffix. I considered delegating the whole DobleCarta case to PRINT_COLOR.getID, but that would tie photo orders to whatever color mode accepts later, and every neighbouring branch spells out its bands. Falling back to the Carta codes would be worse, since it would identify a DobleCarta order as a smaller sheet.

The bands differ between the two papers. Bond needs six steps: 0 to 49, 50 to 99, 100 to 499, 500 to 999, 1000 to 4999, and everything above 4999. Opalina needs three: 0 to 49, 50 to 99, and everything above 99. The ranges are already declared in this function, so no new ones are required. The else guards keep the form used in the rest of the file, which means a negative count matches no band and still ends in the empty result. The entry for 500 to 999 is named COLOR_BOND_ONE_FIVE_HUNDRED_TO_ONE_THOUSAND_DOUBLE, an irregular name that has to be used as it stands.

Take a Bond DobleCarta photo order of 75 pages. At present it returns an empty string; with the new branch it falls in intRangeOf50To99 and returns the code of COLOR_BOND_FIFTY_TO_ONE_HUNDRED_DOUBLE. An Opalina DobleCarta order of 100 pages also comes back empty now. Afterwards it misses both ranges, passes the check for more than 99, and returns the code of COLOR_OPALINE_MORE_THAN_ONE_HUNDRED_DOUBLE.

Both comments that describe DobleCarta as unsupported become false, so they have to be reworded. A test should pin the band edges for DobleCarta: 49, 50, 99, 100, 499, 500, 999, 1000, 4999 and 5000 for Bond, and 49, 50, 99 and 100 for Opalina. It should also compare the results with color mode for the same inputs, which are probably equal but worth asserting. Finally, it still has to be checked whether any caller relies on the empty string to reject DobleCarta photo orders, because that signal disappears for counts of zero or more.

@@ -543,10 +543,22 @@
             val intRangeOf500To999 = IntRange(500, 999)
             val intRangeOf1000To4999 = IntRange(1000, 4999)
 
-            // For Bond, only Oficio, Carta and the four photo sizes are matched. A DobleCarta Bond
-            // photo order returns the empty string.
+            // For Bond, the three document sizes DobleCarta, Oficio and Carta are matched, plus
+            // the four photo sizes. Any other size returns the empty string.
             if (paperTypeDTO.name == "Bond") {
                 when (paperSize.name) {
+                    "DobleCarta" -> {
+                        // Uses the color DobleCarta Bond entries. For example, 75 pages fall in
+                        // 50..99, and 5000 pages reach the else.
+                        when (numberOfPages) {
+                            in intRangeOf0To49 -> return ServicentroProductCode.COLOR_BOND_ONE_TO_FIFTY_DOUBLE.code
+                            in intRangeOf50To99 -> return ServicentroProductCode.COLOR_BOND_FIFTY_TO_ONE_HUNDRED_DOUBLE.code
+                            in intRangeOf100To499 -> return ServicentroProductCode.COLOR_BOND_ONE_HUNDRED_TO_FIVE_HUNDRED_DOUBLE.code
+                            in intRangeOf500To999 -> return ServicentroProductCode.COLOR_BOND_ONE_FIVE_HUNDRED_TO_ONE_THOUSAND_DOUBLE.code
+                            in intRangeOf1000To4999 -> return ServicentroProductCode.COLOR_BOND_ONE_THOUSAND_TO_FIVE_THOUSAND_DOUBLE.code
+                            else -> if (numberOfPages > 4999) return ServicentroProductCode.COLOR_BOND_MORE_THAN_FIVE_THOUSAND_DOUBLE.code
+                        }
+                    }
                     "Oficio" -> {
                         // Same bands and entries as the color Oficio Bond branch, so photo and
                         // color give identical codes here. For example, 40 pages fall in 0..49.
@@ -604,10 +616,18 @@
                 // Opalina returns the empty string for photo orders.
                 if (paperTypeDTO.name == "Opalina") {
                     when (paperSize.name) {
+                        "DobleCarta" -> {
+                            // Photo Opalina supports DobleCarta and Carta among the document
+                            // sizes. This branch uses the color Opalina DobleCarta entries.
+                            when (numberOfPages) {
+                                in intRangeOf0To49 -> return ServicentroProductCode.COLOR_OPALINE_ONE_TO_FIFTY_DOUBLE.code
+                                in intRangeOf50To99 -> return ServicentroProductCode.COLOR_OPALINE_FIFTY_TO_ONE_HUNDRED_DOUBLE.code
+                                else -> if (numberOfPages > 99) return ServicentroProductCode.COLOR_OPALINE_MORE_THAN_ONE_HUNDRED_DOUBLE.code
+                            }
+                        }
                         "Carta" -> {
-                            // Photo Opalina supports only Carta among the document sizes, using
-                            // the color Opalina Carta entries. For example, 99 pages still pick
-                            // the fifty-to-hundred entry.
+                            // Carta counterpart, using the color Opalina Carta entries. For
+                            // example, 99 pages still pick the fifty-to-hundred entry.
                             when (numberOfPages) {
                                 in intRangeOf0To49 -> return ServicentroProductCode.COLOR_OPALINE_ONE_TO_FIFTY.code
                                 in intRangeOf50To99 -> return ServicentroProductCode.COLOR_OPALINE_FIFTY_TO_ONE_HUNDRED.code
